When a variant of the mine services item layout does not match what the binding needs, the failure says too little. Binding stops at the first missing child, and a child or root of the wrong type fails without saying which view in the layout is at fault. Inflating with attachToParent also leaves the rejected item in the parent. Binding should report every mismatch in one failure and say which view has the wrong type, and a rejected item should never reach the parent. The first problem should keep deciding the exception type, and the missing-view text should stay as it is.

The bind method looks up iv_icon, throws if it is null, looks up tv_name, throws if that is null, and finally casts the root to ConstraintLayout. Each step hides the ones after it. A layout with three faults needs three rounds of build, run and crash before all of them are known, although one pass over the same view could find them all.

Wrong types are worse off than missing views. findChildViewById is generic, so assigning its result to an ImageView variable is an implicit cast, and a view of another class under iv_icon fails there with a bare ClassCastException. That message names two classes but not the id, so the reader has to work out which child is wrong from the line number. The root cast at the end has the same weakness, and its comment only admits as much.

The inflate method with a parent adds a second problem through its order. It calls parent.addView(root) and only then bind(root), so when bind throws, the parent already holds a view that no binding describes. If a caller catches the failure, or a test inspects the parent afterwards, there is a stray child. Binding works only on the root view it is given, so nothing requires attachment to come first. I can bind first, add the root next, and return the binding I already have.

For the report I collect problems in a list and decide at the end. The simplest alternative is one new exception with a joined message, but then a missing view would carry a different text whenever something else is wrong too, and I would have to pick a type for mixed cases. Throwing the first problem itself and attaching the rest with addSuppressed avoids both. The type is still decided by the first fault in the order iv_icon, tv_name, root, which is the order in which the present code fails. The missing-view text is untouched, and a printed stack trace shows the others underneath.

Take a LinearLayout root with neither child in it. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_icon, and says nothing about tv_name or the root. With the new code the same exception with the same text is thrown, but it carries two suppressed ones: a NullPointerException for tv_name, and a ClassCastException saying that the root view is an android.widget.LinearLayout where a ConstraintLayout is expected.

Now take a ConstraintLayout root with a proper iv_icon, and with tv_name declared as a plain ImageView, inflated with attachToParent set to true into a parent that has three children. Today the parent has four children by the time the cast fails, and the message does not mention tv_name. Under the new order bind throws before addView, so the parent keeps its three children, and the message starts with "View with ID: " and the name of tv_name, followed by the class found and the class expected.

The child lookup goes into one generic helper that takes the id and the expected class. It receives the result as a plain View, so no hidden cast can fire before the type has been examined, and then it uses isInstance, which accepts subclasses just as the cast does. An icon inflated as some subclass of ImageView therefore still binds, and so does a Button in the place of tv_name. The resource name is looked up only when a problem is being described, so a good layout pays for no string work, only for one small list.

The root check is separate because a root may have no id at all, and asking the resources for the name of such an id would throw an error of its own. Its message simply says "Root view". When the problem list is empty, both children are non-null and the root is known to be a ConstraintLayout, so the final constructor call is as safe as before. If the list is not empty, nothing is constructed.

A null parent with attachToParent set still fails at addView, as it does now. The only difference is that a broken layout is reported ahead of that mistake, since bind now runs first. The comments need care here: the one on inflate has to state the new order, the one on bind has to describe the combined report, and the header should no longer say that inflate merely produces the root. addSuppressed needs a platform level that the project probably already requires, but that is worth checking against its minimum SDK.

Tests should pin down a matching layout, which binds and is attached once; both children missing, with iv_icon as the thrown problem and tv_name as the suppressed one; a wrong child type, with the id in the message; and a wrong root with good children, which remains a ClassCastException. One more should inflate a mismatching variant with attachToParent set and assert that the child count of the parent has not changed, because that ordering is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_mine_services layout, whose ConstraintLayout root contains an ImageView iv_icon
  * and a TextView tv_name. bind is the single place that checks the layout: it finds both children
- * by id and constructs the binding. The inflate methods only produce the root view for it.
+ * by id, reports everything that does not match at once, and constructs the binding. The inflate
+ * methods produce the root view for it and attach that view only after it has passed.
  */
 package com.velrivik.userlib.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrivik.userlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMineServicesBinding implements ViewBinding {
     @NonNull
@@ -50,38 +54,42 @@
 
     /**
      * The inflater is always told not to attach, so it returns this layout's root even when a
-     * parent is given. The optional addView afterwards needs that parent to be non-null.
+     * parent is given. The optional addView runs only once bind has accepted the layout, and it
+     * needs that parent to be non-null.
      */
     @NonNull
     public static ItemMineServicesBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_mine_services, parent, false);
+        ItemMineServicesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Usable on an item view that is already inflated; a missing iv_icon is reported ahead of a
-     * missing tv_name.
+     * Usable on an item view that is already inflated. The whole layout is checked in the order
+     * iv_icon, tv_name, root; the first problem is thrown and carries the others as suppressed.
+     * A missing child is a NullPointerException, a view of the wrong type a ClassCastException.
      */
     @NonNull
     public static ItemMineServicesBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_icon;
-        ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivIcon == null) {
-            throw missing(rootView, id);
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView ivIcon = findChild(rootView, R.id.iv_icon, ImageView.class, problems);
+        TextView tvName = findChild(rootView, R.id.tv_name, TextView.class, problems);
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add(mistyped("Root view", rootView, ConstraintLayout.class));
         }
 
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw missing(rootView, id);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
-
-        // A root that is not a ConstraintLayout fails at this cast with a ClassCastException.
         return new ItemMineServicesBinding((ConstraintLayout) rootView, ivIcon, tvName);
     }
 
@@ -89,4 +97,25 @@
     private static NullPointerException missing(@NonNull View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /** Returns null after adding to problems when the child is absent or not of the given type. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            problems.add(missing(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(mistyped("View with ID: " + rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException mistyped(@NonNull String what, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
